A failure while refreshing one placed hot-news widget currently costs the other widgets their refresh. update and notifyListChanged both stop at the first instance that throws, so every instance after it keeps stale content. A failed refresh should affect only the instance it happened on: the others should still be refreshed, and the call should still report false when any instance failed.

hasWidgetInstances can also throw, although the file promises callers a Boolean rather than an exception. It should answer false when the widget manager cannot be obtained. Results for calls without failures must stay the same.

The file header promises that each entry point catches failures, so that callers get a Boolean rather than an exception. For the two refreshing calls this holds, but the catch sits in the wrong place. In notifyListChanged and in update, the whole loop over the widget ids runs inside a single try. An exception from one instance therefore leaves the loop altogether, and the catch block only prints the stack trace.

Suppose getAppWidgetIds returns 11, 12 and 13, and updateAppWidget throws for 12. Under the present lines, 11 receives its new remote views, 12 throws, and 13 is never reached. The line success = true is skipped, so update returns false. The false result is correct, but widget 13 keeps old news although nothing is wrong with it. If the system returns the ids in the same order each time and 12 keeps failing, 13 stays stale on every later call as well. notifyListChanged behaves the same way with notifyAppWidgetViewDataChanged.

The third problem is in hasWidgetInstances. Its try starts only after getAppWidgetManager(context) has been called and the ComponentName has been built. If obtaining the manager throws, which probably happens on a device that offers no app widget service, the exception goes straight to the caller. WidgetPinHelper returns the result of this function directly, so it would receive an exception where it expects a yes or no. All three functions share one fault: the try block does not match the unit of work that may fail.

For the loops, I put a try around the work for each id and keep the outer try as it is. The outer one is still needed, because fetching the ids can fail before there is any instance to loop over, and in that case false remains the right answer. In update, the inner try has to cover creating HotWidgetRemoteViews and calling its update(), not just updateAppWidget. Both steps run once per instance, so a failure in either of them belongs to that instance alone.

The result flag needs some care. Today it becomes true after the loop, which works only because an exception skips that line. Once exceptions are caught inside the loop, the same line would run after a failure too, and the call would report true although an instance was missed. So I set the flag to true just before the loop and let the inner catch turn it back to false. A later instance that succeeds never sets it to true again, so one failure anywhere is enough for the call to report false.

With the same ids 11, 12 and 13 and a failure on 12, the new lines update 11, print the stack trace for 12, continue with 13 and return false. The return value is the same as before, and only the number of refreshed widgets changes. When no instance is placed, the loop runs zero times and the result is still true, as it is now. I keep that on purpose, because HotNewsWorker calls both functions and may read a false result as a reason to try again; that still has to be checked.

I could move the loop and its try into a shared private function that takes the per-instance work as a lambda. That would avoid writing the inner catch twice. However, the two bodies are short, and the file already spells out each entry point in full, so I prefer to keep the handling next to the call it protects. Returning a count of refreshed widgets would tell callers more, but it would change the return type that they compile against.

In hasWidgetInstances I move the manager lookup and the ComponentName into the existing try. An exception from either now ends in the same catch as one from getAppWidgetIds, and the function returns false. That is a sensible answer for a caller asking whether a widget exists, since no widget can be found without a manager. A context that works today gives the same answer as before, because the calls and their order are unchanged.

There is one small cost. If the cause is common to all instances, for example news data that HotWidgetRemoteViews cannot render, every id now fails in turn and prints its own stack trace, where today only the first one does. The number of placed widgets is normally small, so I accept that. The inner catch takes Exception, as the outer ones do, so an Error still propagates as it does now.

A test should use a manager that returns three ids and throws for the second. It should check that the first and third are still refreshed and that the result is false, once for update and once for notifyListChanged. It should also pin down true for an empty id array, and false from hasWidgetInstances when the context fails to supply the manager. The header and the comments on both refreshing functions should state the new rule, so that a reader knows false can mean a partial refresh.

@@ -3,7 +3,8 @@
  * AppWidgetManager. notifyListChanged asks each instance to reload its list collection, update
  * rebuilds and sends whole remote views per instance, and hasWidgetInstances tells callers whether
  * any instance exists. Each entry point returns false below Android O and catches failures, so
- * callers get a Boolean rather than an exception.
+ * callers get a Boolean rather than an exception. The two refreshing calls handle the instances one
+ * by one: when an instance fails, the remaining ones are still refreshed and the call reports false.
  */
 package app.news.appwidget.hot.widget
 
@@ -20,6 +21,8 @@
 
     /**
      * 通知列表改变，刷新列表小部件
+     *
+     * 单个小部件失败不影响其余小部件，只要有一个失败就返回 false
      */
     fun notifyListChanged(): Boolean {
         var sendSuccess = false
@@ -37,13 +40,19 @@
                 )
             )
 
-            // Each instance's collection view with id hot_list is told its data changed, so its
-            // adapter reloads the rows instead of the whole layout being replaced.
+            // This stays true even when no instance is placed and the loop runs zero times.
+            sendSuccess = true
             ids?.forEach { widgetId ->
-                appWidgetManager?.notifyAppWidgetViewDataChanged(widgetId, R.id.hot_list)
+                try {
+                    // The instance's collection view with id hot_list is told its data changed, so
+                    // its adapter reloads the rows instead of the whole layout being replaced.
+                    appWidgetManager?.notifyAppWidgetViewDataChanged(widgetId, R.id.hot_list)
+                } catch (e: Exception) {
+                    // Only this instance misses its reload, the ones after it still get theirs.
+                    e.printStackTrace()
+                    sendSuccess = false
+                }
             }
-            // This becomes true even when no instance is placed and the loop runs zero times.
-            sendSuccess = true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -57,9 +66,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
-        var appWidgetManager = getAppWidgetManager(context)
-        var cn = ComponentName(context, HotWidgetProvider::class.java)
         try {
+            // Obtaining the manager can fail as well, so it is covered by the same catch.
+            var appWidgetManager = getAppWidgetManager(context)
+            var cn = ComponentName(context, HotWidgetProvider::class.java)
             var ids = appWidgetManager?.getAppWidgetIds(cn)
             // A null id array and an empty one both count as no instance.
             if (ids?.isNotEmpty() == true) {
@@ -80,6 +90,8 @@
 
     /**
      * 更新热点小部件数据
+     *
+     * 单个小部件失败不影响其余小部件，只要有一个失败就返回 false
      */
     fun update(): Boolean {
         var success = false
@@ -96,15 +108,22 @@
                     HotWidgetProvider::class.java
                 )
             )
+            // This stays true even when no instance is placed and the loop runs zero times.
+            success = true
             ids?.forEach { widgetId ->
-                var remoteViews = HotWidgetRemoteViews()
-                remoteViews.update()
-                appWidgetManager?.updateAppWidget(
-                    widgetId,
-                    remoteViews
-                )
+                try {
+                    var remoteViews = HotWidgetRemoteViews()
+                    remoteViews.update()
+                    appWidgetManager?.updateAppWidget(
+                        widgetId,
+                        remoteViews
+                    )
+                } catch (e: Exception) {
+                    // Only this instance keeps its old views, the ones after it are still updated.
+                    e.printStackTrace()
+                    success = false
+                }
             }
-            success = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
